The date watermarks in the paster popup are worded once, when the window is created, and never change afterwards. If an editing screen keeps the popup and opens it again later, the grid still offers the old clock time, and after midnight the old day and lunar date as well, so a user stamps a wrong date onto a picture. Each time the popup opens, the watermarks should carry the date and time of that moment. Opening it again should not lose the user's scroll position in the watermark grid, and existing callers should need no changes.

Apart from the lunar ones, the watermark texts all come from strings that initWatermarkAdapter formats from TimeUtils.getCurTimeMills(). Those strings go into a list of PasterWatermarkBean, the list goes into a WatermarkAdapter, and the adapter goes onto rvWatermark. The method runs during construction and nothing formats the strings a second time. The existing comment even says so: the text shows the time the window was created.

That only works if a window is shown right after it is made and then thrown away. FreeEditActivity and GridEditActivity each hold the popup in a field, so they probably create it once and open it repeatedly during an editing session. Editing a picture can easily take several minutes, which is enough to make the hhss text wrong. A session that crosses midnight makes every date wrong, and the lunar text with it, because that is also worked out from the current day.

Take a window created at 23:58 on 31 December and opened again at 00:05 on 1 January. At present timeSS, timeRRR and the two month-and-day strings still say 31 December, and hhss still says 23:58. If the texts are rebuilt on opening, the date strings say 1 January, hhss says 00:05, and the lunar calendar is asked about the new day. The user then picks what the grid shows, and it is right for the moment the popup opened.

The natural moment to rebuild is just before the window appears. I could offer a public refresh method instead, but then each editing screen would have to remember to call it, and forgetting it would bring the same fault back silently. Overriding the show methods keeps the duty inside the popup, and the callers go on using it exactly as they do. PopupWindow has two routes onto the screen: showAtLocation with a gravity and a position, and showAsDropDown. The shorter showAsDropDown forms pass through the four-argument one on API 19 and later, so overriding that one and the int-based showAtLocation covers the ways a caller would open it. I expect the minimum SDK to be at least 19, but that has to be checked.

The building work therefore moves into a private refreshWatermarks, which the constructor path and both show methods share. initWatermarkAdapter keeps only what happens once, namely giving the grid its three-column GridLayoutManager, and then makes the first call. The constructor still fills the grid, so a freshly made window is complete before it is ever shown.

Rebuilding on every opening would be wasteful when nothing has changed, for instance when the popup is closed and opened again within the same minute. I remember the date and time text that the current grid was built from, and return early if the newly formatted text is equal. timeSS and hhss together are enough for that, assuming their patterns are the full date and the hour and minute that the constant names suggest, since the other texts depend only on the day. A window made at 10:15 and opened at 10:15 keeps its adapter; opened at 10:16, it gets a new one. The remembered text starts as null, so the first call always builds.

For the replacement I create a new WatermarkAdapter and set it on the RecyclerView, which is what the code already does. Swapping the data inside the existing adapter would be lighter, but it would rest on how WatermarkAdapter handles new data, and a fresh adapter cannot hold on to anything rendered from the old text. The click relay is attached in the same method, so every new adapter gets it. The relay reads the onIMGClickListener field when a pick happens, so a listener set before the rebuild keeps working.

Setting a new adapter has one side effect: the grid would jump back to the first row. Someone who scrolled down to a favourite watermark would notice that on reopening. I save the layout manager's state before the swap and restore it afterwards. The cells are the same and in the same order on every build, so a saved position still points at the same watermark. On the first build there are no children yet, and LinearLayoutManager then saves a state without a valid anchor, which it ignores on layout.

One limit remains on purpose. If the popup stays open while the minute turns, the text stays as it was when it opened. Changing cells under the user's finger would be worse than being a minute behind, and what is stamped still matches what was shown. The comment on the formatting has to say this, since its present wording about creation time would become false.

A test should construct the window, move the clock past midnight, show it, and check that the grid's adapter holds the new day and time. It should do this through both showAtLocation and showAsDropDown. It should also check that reopening within the same minute leaves the adapter instance alone, that a scrolled grid keeps its position after a rebuild, and that a pick from a rebuilt grid still reaches a listener set earlier. Since the time comes from a static call, this probably needs a device test or a shadowed clock.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,6 +57,11 @@
      */
     private OnIMGClickListener onIMGClickListener;
     private WatermarkAdapter watermarkAdapter;
+    /**
+     * Date and time text that the current watermark grid was built from; null until the first
+     * build.
+     */
+    private String watermarkTimeText;
 
     public PasterPopupWindow(Activity activity) {
         this.mActivity = activity;
@@ -155,13 +161,31 @@
     }
 
     private void initWatermarkAdapter() {
-        // Every date string is formatted once, at construction, so the watermark text shows the
-        // time the window was created, not the time the watermark is applied.
+        // Watermarks are laid out three per row.
+        rvWatermark.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        refreshWatermarks();
+    }
+
+    /**
+     * Builds the watermark grid from the current time. It runs at construction and again before
+     * each show, and leaves the grid alone while its texts are still right.
+     */
+    private void refreshWatermarks() {
+        // Every date string is formatted when this method runs, so the watermark text shows the
+        // time the window was last opened, not the time the watermark is applied.
         String timeSS = TimeUtils.milliseconds2String(TimeUtils.getCurTimeMills(), TimeUtils.EN_YYYY_MM_DD_SDF);
         String timeRRR = TimeUtils.milliseconds2String(TimeUtils.getCurTimeMills(), TimeUtils.EN_YYYY_MM_DD_SDF2);
         String timeMMRRR = TimeUtils.milliseconds2String(TimeUtils.getCurTimeMills(), TimeUtils.CN_M_D_SDF2);
         String timeMMRRRSS = TimeUtils.milliseconds2String(TimeUtils.getCurTimeMills(), TimeUtils.CN_M_D_SDF3);
         String hhss = TimeUtils.milliseconds2String(TimeUtils.getCurTimeMills(), TimeUtils.EN_HH_mm);
+        // The other texts depend only on the day, so with the same date and time no cell would
+        // change.
+        String timeText = timeSS + " " + hhss;
+        if (timeText.equals(watermarkTimeText)) {
+            return;
+        }
+        watermarkTimeText = timeText;
+
         // The current year, month and day come back from TimeUtils as strings and are parsed with
         // Integer.valueOf. The lunar calendar supplies the Chinese year, month and day text used
         // below.
@@ -207,10 +231,13 @@
         list.add(new PasterWatermarkBean(R.drawable.ic_watermark21, 0, 0, timeMMRRR, "", "", 12f, mActivity.getResources().getColor(R.color.color_FEC600), 2, "fonts/textstyle2.otf", 3));
         list.add(new PasterWatermarkBean(R.drawable.ic_watermark22, 0, 0, timeRRR, "", "", 14f, mActivity.getResources().getColor(R.color.color_white), 2, "fonts/textstyle3.otf", 3));
 
-        // Watermarks are laid out three per row.
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        // The cells and their order are the same in every build.
+        RecyclerView.LayoutManager layoutManager = rvWatermark.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         watermarkAdapter = new WatermarkAdapter(list);
-        rvWatermark.setLayoutManager(new GridLayoutManager(mActivity, 3));
         rvWatermark.setAdapter(watermarkAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
 
         // A watermark pick is relayed with the bitmap and its width and height; the popup stays
         // open.
@@ -221,6 +248,25 @@
                     onIMGClickListener.OnWatermark(bitmap, width, height);
             }
         });
+    }
+
+    /**
+     * The window may be kept and opened again much later, so the watermark texts are brought up
+     * to date before it appears.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshWatermarks();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here, so they refresh the watermarks too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshWatermarks();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     private void getDatas() {
